The training camp order data carries the camp's start and end dates and its buy and message flags, but only as raw longs and ints. Every screen that wants to know whether a camp has started, is running or is over, how many days remain, or whether the user already owns it, has to repeat the date arithmetic and the "== 1" comparisons itself. These answers should come from the order data, in one place, with sensible results when the camp details or dates are missing. The parcel format must not change.

Today the camp details object is a plain carrier. It holds sixteen fields and writes them to a Parcel in a fixed order. Its constructor reads them back in the same order. The outer order object wraps a totalAmount, one TrainCampDetailInfoVO and a typed list of meal entries. Beyond getters, setters and the Parcelable plumbing, nothing in the class answers any question about the camp. The comment on isBuy, lastDay and isMsg even says so outright: the class gives their values no meaning.

Callers do give them meaning. The training detail screen picks its button text with getIsBuy() == 1. The order screen shows a toast when a response's isMsg equals 1. So "1 means yes" is a convention the program already relies on, but it lives as magic numbers in the activities. campStartDate and campEndDate are interpreted by nobody inside the class. Any screen that wants "starts in 3 days" or "camp over" would have to subtract the longs and divide by a day itself, and each copy would choose its own rounding and its own treatment of a missing date.

I want the detail object to answer these questions itself, and the order object to pass them through. The order object is what the order screen holds, and its trainCampDetailInfoVO can be null after a round trip. The constructor's comment says a null detail object reads back as null. The pieces are a small status enum, a schedule check, the status at a given moment, day counts, and two boolean readers for the flags. All of it is worked out from fields the class already carries. Nothing new is written to or read from the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the fixed field order, with trainCover between the two longs, is untouched.

For the status I add a public enum CampStatus nested in the order class, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I considered a boolean pair such as hasStarted and hasEnded, but that leaves callers to combine them and has no way to say "the dates are unusable". UNKNOWN covers both a missing detail object at the order level and an unusable date range at the detail level. The detail class is nested inside the order class, so it can return the enum without an import.

The dates are longs with no unit stated anywhere. They are probably epoch milliseconds coming from a Java backend, which matches how Android measures time. I make every time-taking method accept the moment as a nowMillis argument rather than reading the clock inside. That keeps the methods pure and easy to test. It also lets a screen compute one "now" and ask several questions against it without the answers drifting apart. I deliberately add no no-argument overloads.

hasValidSchedule is the guard everything else goes through. It requires campStartDate > 0 and campEndDate >= campStartDate. A zero start is what the long defaults to when the server omits the field, so treating it as "not set" avoids reporting a camp from 1970 as ENDED. An end earlier than the start is nonsense and also gives UNKNOWN. Equal start and end stays valid, because a one-moment camp is a legitimate degenerate case.

getCampStatus compares nowMillis < campStartDate for NOT_STARTED and nowMillis <= campEndDate for IN_PROGRESS. Otherwise it returns ENDED. The end moment itself therefore still counts as in progress. Servers often send an end date as the last moment of the final day, and cutting it off one millisecond early would be surprising. The order-level getCampStatus returns UNKNOWN when trainCampDetailInfoVO is null and otherwise delegates. isCampOpen is true for NOT_STARTED or IN_PROGRESS, so an unknown camp is never reported as open.

Day counts round up through one private helper, daysRoundedUp. It returns 0 for non-positive spans and otherwise computes (millis + DAY_MILLIS - 1) / DAY_MILLIS. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. Rounding up suits countdowns: with twenty hours left, "1 day left" reads right and "0 days" does not. getDaysUntilStart is non-zero only while NOT_STARTED. getDaysUntilEnd is non-zero while NOT_STARTED or IN_PROGRESS, and before the start it counts the whole remaining span. getDurationDays gives the rounded-up span between the two dates, but at least 1 for any valid schedule, so a camp whose start equals its end still spans one day. It gives 0 when the schedule is invalid. The order object gets getCampDaysUntilStart and getCampDaysUntilEnd, which return 0 without details.

An example helps pin the numbers. Take campStartDate 1700000000000 and campEndDate 1700604800000, which is exactly 604800000 ms or seven days later, and nowMillis 1699913600000, one day before the start. Today the class answers nothing, and a caller gets only the two raw longs. With the new methods, getCampStatus gives NOT_STARTED, getDaysUntilStart gives 1, getDaysUntilEnd gives 8 and getDurationDays gives 7. Move nowMillis to 1700604800000 and the status is IN_PROGRESS with getDaysUntilEnd 0. One millisecond later it is ENDED. A second case: a detail object whose campStartDate was never set, so it is 0. It gives UNKNOWN, a duration of 0 and both day counts 0. An order whose detail object is null gives UNKNOWN, isCampOpen false and 0 days.

For the flags I add isBought, which is isBuy == FLAG_YES, and hasMsg, which is isMsg == FLAG_YES, with FLAG_YES a private constant of 1. The order level gets isCampBought, which is false when there are no details. The existing int getters and setters stay, so getIsBuy() == 1 in the detail screen and every other current use keeps compiling and behaving identically. lastDay gets no reader. Nothing in the class or its uses shows what it means, and I will not guess. The comment on those three fields is no longer true as written, so I reword it: isBuy and isMsg are yes/no flags read by the new methods, and lastDay alone is still copied without interpretation. I also extend the header comment and the javadoc on the nested class so they mention the schedule and flag queries.

One thing to be careful about is how these beans are filled from the network. They arrive wrapped in BaseEntity through an Observable, so the deserializer is probably Gson. Gson works on fields and skips static ones by default, so the two new static final constants do not appear as JSON properties, and the new methods are invisible to it. If the project ever switches to a getter-based serializer, isBought and hasMsg might surface as extra properties. That still has to be checked against how the beans are serialized, if they are serialized at all.

I am not touching totalAmount. Its comment says the class does not compute it from amount or the meals, and nothing here changes that. I also do not reach into UseUserMealVOSBean, since its shape belongs to another package and the only contract this file relies on is its CREATOR. The meal list keeps its current null-in, null-out behaviour.

A test should pin the boundaries exactly. nowMillis equal to campStartDate is IN_PROGRESS, and one millisecond before is NOT_STARTED. nowMillis equal to campEndDate is IN_PROGRESS and one after is ENDED. A zero start, and an end before the start, both give UNKNOWN with all day counts 0. A start equal to the end gives a duration of 1. A twenty-hour gap rounds up to 1 day. At the order level, a null detail object gives UNKNOWN, isCampOpen false, isCampBought false and 0 days. Finally, a Parcel round trip of a populated order should still reproduce every field, confirming that none of this disturbed the wire layout.

@@ -5,6 +5,8 @@
  * constructor reads them back in the same order. The list elements are
  * LeagueCheckData.UseUserMealVOSBean objects from another package, so their own Parcel format and
  * CREATOR take part in this round trip.
+ * The camp details can also report the camp's schedule status, day counts and its buy and message
+ * flags; these are computed from the fields already carried and are never written to the Parcel.
  */
 package com.fenmetia.onlinept.model.bean.train;
 
@@ -14,6 +16,7 @@
 import com.fenmetia.onlinept.model.bean.league.LeagueCheckData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingCheckOrderData implements Parcelable {
 
@@ -29,6 +32,17 @@
      */
     private List<LeagueCheckData.UseUserMealVOSBean> useUserMealVOS;
 
+    /**
+     * Where a camp stands relative to a given moment. UNKNOWN is used when the order carries no
+     * camp details or the camp's dates do not form a usable range.
+     */
+    public enum CampStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -54,6 +68,52 @@
     }
 
     /**
+     * Returns the status of the ordered camp at the given moment, in epoch milliseconds, or
+     * UNKNOWN when the order has no camp details.
+     */
+    public CampStatus getCampStatus(long nowMillis) {
+        if (trainCampDetailInfoVO == null) {
+            return CampStatus.UNKNOWN;
+        }
+        return trainCampDetailInfoVO.getCampStatus(nowMillis);
+    }
+
+    /**
+     * Whether the ordered camp is known and has not ended at the given moment.
+     */
+    public boolean isCampOpen(long nowMillis) {
+        CampStatus status = getCampStatus(nowMillis);
+        return status == CampStatus.NOT_STARTED || status == CampStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Whole days, rounded up, until the ordered camp starts, or 0 without camp details.
+     */
+    public int getCampDaysUntilStart(long nowMillis) {
+        if (trainCampDetailInfoVO == null) {
+            return 0;
+        }
+        return trainCampDetailInfoVO.getDaysUntilStart(nowMillis);
+    }
+
+    /**
+     * Whole days, rounded up, until the ordered camp ends, or 0 without camp details.
+     */
+    public int getCampDaysUntilEnd(long nowMillis) {
+        if (trainCampDetailInfoVO == null) {
+            return 0;
+        }
+        return trainCampDetailInfoVO.getDaysUntilEnd(nowMillis);
+    }
+
+    /**
+     * Whether the ordered camp is marked as already bought; false without camp details.
+     */
+    public boolean isCampBought() {
+        return trainCampDetailInfoVO != null && trainCampDetailInfoVO.isBought();
+    }
+
+    /**
      * Returns the CREATOR field, which must keep that exact name for Parcelable lookup.
      */
     public static Creator<TrainingCheckOrderData> getCREATOR() {
@@ -62,9 +122,15 @@
 
     /**
      * The camp details nested in the order: sixteen fields of Strings, ints, one double and two
-     * longs, sent in a fixed order.
+     * longs, sent in a fixed order. The schedule and flag queries below only read these fields.
      */
     public static class TrainCampDetailInfoVO implements Parcelable {
+
+        /**
+         * The value that means "yes" in isBuy and isMsg.
+         */
+        private static final int FLAG_YES = 1;
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         private String trainCampDetailId;
         private String tmlTrainId;
@@ -79,8 +145,8 @@
         private String trainCover;
         private long campEndDate;
         /**
-         * isBuy, lastDay and isMsg are ints copied as they are; this class gives their values no
-         * meaning.
+         * isBuy and isMsg are flags where 1 means yes; isBought and hasMsg read them. lastDay is an
+         * int copied as it is; this class gives its value no meaning.
          */
         private int isBuy;
         private int lastDay;
@@ -183,6 +249,72 @@
             this.campEndDate = campEndDate;
         }
 
+        /**
+         * Whether campStartDate and campEndDate form a usable range: the start is set and the end
+         * is not before it.
+         */
+        public boolean hasValidSchedule() {
+            return campStartDate > 0 && campEndDate >= campStartDate;
+        }
+
+        /**
+         * The camp's status at the given moment, in epoch milliseconds. The end date counts as
+         * part of the camp, so a moment equal to campEndDate is still IN_PROGRESS.
+         */
+        public CampStatus getCampStatus(long nowMillis) {
+            if (!hasValidSchedule()) {
+                return CampStatus.UNKNOWN;
+            }
+            if (nowMillis < campStartDate) {
+                return CampStatus.NOT_STARTED;
+            }
+            if (nowMillis <= campEndDate) {
+                return CampStatus.IN_PROGRESS;
+            }
+            return CampStatus.ENDED;
+        }
+
+        /**
+         * The number of days the camp spans, rounded up and at least 1, or 0 when the schedule is
+         * not valid.
+         */
+        public int getDurationDays() {
+            if (!hasValidSchedule()) {
+                return 0;
+            }
+            return Math.max(1, daysRoundedUp(campEndDate - campStartDate));
+        }
+
+        /**
+         * Whole days left before the camp starts, rounded up, or 0 once it has started or when the
+         * schedule is not valid.
+         */
+        public int getDaysUntilStart(long nowMillis) {
+            if (getCampStatus(nowMillis) != CampStatus.NOT_STARTED) {
+                return 0;
+            }
+            return daysRoundedUp(campStartDate - nowMillis);
+        }
+
+        /**
+         * Whole days left until the camp ends, rounded up, or 0 when it has ended or the schedule
+         * is not valid. Before the start this counts the whole remaining span.
+         */
+        public int getDaysUntilEnd(long nowMillis) {
+            CampStatus status = getCampStatus(nowMillis);
+            if (status == CampStatus.UNKNOWN || status == CampStatus.ENDED) {
+                return 0;
+            }
+            return daysRoundedUp(campEndDate - nowMillis);
+        }
+
+        private static int daysRoundedUp(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
@@ -191,6 +323,13 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Whether isBuy marks this camp as already bought.
+         */
+        public boolean isBought() {
+            return isBuy == FLAG_YES;
+        }
+
         public int getLastDay() {
             return lastDay;
         }
@@ -205,6 +344,13 @@
 
         public void setIsMsg(int isMsg) {
             this.isMsg = isMsg;
+        }
+
+        /**
+         * Whether isMsg flags msg as a message to show.
+         */
+        public boolean hasMsg() {
+            return isMsg == FLAG_YES;
         }
 
         public String getMsg() {
